Asking for a network element's collection without `neIp`, or updating a system configuration without `value`, is accepted today as a valid request, and the operation runs with nothing in place of the missing input. Both inputs are essential to their operations. Such requests should be refused as bad requests before any work starts, and the interface documentation should say so. Complete requests must behave as before.

Two operations declare an input optional although they make no sense without it. `getCollectNeInfoByNeIp` looks up the collection of one network element, and its only selector is `neIp`. `updateSystemConfig` writes a configuration, and `value` is the thing to write. Both are bound with `required = false`, so when the parameter is absent Spring passes null and calls the method as if all were well. The update is the worse case, because a forgotten value turns into a write of null under a real key.

The omission is easy to make on the update. It is a PUT, and `value` is a request parameter, not a body. A client that puts `value` in a form-encoded body may find that the servlet container does not parse it for PUT, unless a filter takes care of that. The binding then sees no parameter, and the caller gets no hint that its input was lost.

The cause is in the binding declaration, so I fix it there: `@RequestParam("neIp")` and `@RequestParam("value")` are required by default, and the short form matches the `@PathVariable("key")` already used next to it. The alternative is a null check in `ManagerOpsMaintServiceDelegateImpl`, but that leaves the published contract saying the inputs are optional and needs a hand-made error for each method. Java types and parameter order stay the same, so the implementing class still compiles, and direct Java calls are untouched, since the annotations only matter for HTTP binding.

Take GET `/ne-info` with no query string: at present the method is called with `neIp` null; afterwards Spring raises its missing-parameter exception and the method is not called. With `neIp=10.0.0.1` the method receives "10.0.0.1" both before and after. For PUT `/system-config/interval` without a parameter, `value` arrives as null today and the request is refused afterwards, while `value=30` still delivers "30". An empty `value=` is a different matter: the parameter is present, so Spring's default binding still hands over an empty string. I keep that, because blanking a setting may be a legitimate use, and I state it in the comment.

Callers that omit these parameters will notice the difference: they get an error, by Spring's default a 400, where the method used to run. The exact response body probably depends on how the service maps framework exceptions, which still has to be checked, as does whether any client relies on calling `/ne-info` bare. The one-line comments say nothing about mandatory input, so I expand them for both methods. A test should go through the web layer, since calling the Java method directly bypasses binding. It should pin down that each request without its parameter fails and never reaches the delegate, that complete requests arrive with unchanged arguments, and that an empty `value` is still passed on.

@@ -37,10 +37,17 @@
     @GetMapping("/task-list")
     String getTaskList(HttpContext context) throws ServiceException;
 
-    /** Queries the collection of a network element. */
+    /**
+     * Queries the collection of a network element.
+     * A request without the neIp parameter is rejected before this method is called.
+     *
+     * @param context HTTP context of the request
+     * @param neIp IP address of the network element, mandatory
+     * @return collection information of the network element
+     * @throws ServiceException if the query fails
+     */
     @GetMapping("/ne-info")
-    String getCollectNeInfoByNeIp(HttpContext context, @RequestParam(value = "neIp", required = false) String neIp)
-        throws ServiceException;
+    String getCollectNeInfoByNeIp(HttpContext context, @RequestParam("neIp") String neIp) throws ServiceException;
 
     /** Lists the agents. */
     @GetMapping("/agent-list")
@@ -59,8 +66,18 @@
     @GetMapping("/system-config/{key}")
     DefaultOperResult getSystemConfig(HttpContext context, @PathVariable("key") String key) throws ServiceException;
 
-    /** Updates a configuration. */
+    /**
+     * Updates a configuration.
+     * A request without the value parameter is rejected before this method is called,
+     * so that a forgotten value is never taken for a new setting.
+     *
+     * @param context HTTP context of the request
+     * @param key key of the configuration
+     * @param value new value of the configuration, mandatory; it may be empty, but it must be present
+     * @return result of the update
+     * @throws ServiceException if the update fails
+     */
     @PutMapping("/system-config/{key}")
     DefaultOperResult updateSystemConfig(HttpContext context, @PathVariable("key") String key,
-        @RequestParam(value = "value", required = false) String value) throws ServiceException;
+        @RequestParam("value") String value) throws ServiceException;
 }
